getView in the coupon dialog adapter does everything inline: it measures the screen, resets colours, background and position, and fills in the coupon's texts. The same list lookup is written four times and the same text colour is resolved three times, while the margin calculation sits far from the label it positions. This makes it hard to tell what depends on the coupon and what is fixed styling. Please remove the repetition and separate these concerns so each can be read and changed alone. Texts, colours, margins, the hidden category label and recycled-row behaviour must all stay exactly as they are.

Three different jobs are mixed in getView. It works out a left margin from the display width, it puts a row's styling back to a known state, and it writes one coupon's data into the row. The statements for these jobs are interleaved: the text colours come first, then the texts, then the background, then the layout params, then the visibility of mKind. To find out which lines depend on the coupon, I have to read all of them.

The repetition makes this worse. mDataList.get(position) appears four times, once each for the applied value, the expiry, the coupon value and the category name, though all four refer to the same Bonus. The expression that resolves R.color.coupons_list_item_text is also written three times in full, once per label. If the colour ever changes, three lines have to change together, and nothing in the code says they belong together.

The margin has a different problem, which is distance. The local called value is computed at the very top of the method, before the holder is even obtained, and is used only near the end in setMargins. Its name says nothing about a margin, and the 0.13 behind it is a bare number in the middle of the method. I want the width lookup, the ratio and the LayoutParams to sit together, because none of them means much without the others.

The split I settle on follows what each statement depends on. One method takes the holder and a Bonus and only writes texts. Another takes just the holder and applies everything that is the same for every row. A small third one builds the layout params for the minimum-spend label. getView then chooses or inflates the row, calls the first two and returns the view. The ratio becomes a named constant, with its explanation next to it.

A narrower option is to keep one method and introduce a local for the coupon and a local for the colour. That removes the repeated expressions, but the screen measurement and the styling would still be mixed with the data. I could also apply the styling only when a row is inflated, since it does not depend on the coupon. I leave that alone: the present code deliberately reapplies it on every bind so that a recycled view matches a fresh one, and the width is read again each time too. Dropping that would change behaviour, and this work is meant to change only structure. For the same reason I keep creating the SimpleDateFormat on every bind.

Order deserves some care. I run the styling before the texts and look up the coupon after the styling, so a bad position or a null element still fails only after the colours have been set, much as it does today. The background, the params and the invisible state of mKind are now applied before the texts rather than after them. These calls do not read the text, and the texts do not read them, so a finished row is the same. The width is now read after the row has been obtained instead of before, and inflating a row should not affect the display width.

The TargetApi annotation needs attention as well. It covers the whole of getView today, and the call that most plausibly needs it is setBackground, which arrived with Jelly Bean. Since that call moves into the styling method, the annotation moves with it and no longer covers code that does not need it. The annotation only informs lint, so nothing changes at run time. The styling method also holds the Resources object in a local, which requires one additional import.

Take a display 1080 pixels wide and a coupon whose applied value prints as 100. Today value is (int) (1080 * 0.13), so 140, and the label reads 满100元使用. Afterwards the constant is still the double 0.13 and the cast still truncates, so leftMargin is 140 and the label text is identical. The top margin still comes from dip2px with 16.0F and the application's density.

For the date, suppose getValidTo gives 0 and the device is set to UTC. The present lines produce 有效期至1970-01-01, and so will the new ones, because the cast to long, the pattern and the default time zone are all carried over. The coupon value and the category name still go through concatenation with an empty string, so a null category, if one can occur, still shows as the word null.

Nothing outside the adapter should need to follow. CouponDialog constructs it with a context and a list, and that constructor is untouched; the new methods are private. A test worth having would bind one coupon into a fresh row, then bind a second coupon into that same row after altering its colours and the visibility of mKind. It should check all four texts, the three colours, the left margin for a known width, and that mKind is invisible again. That pins down both the data and the reset on recycling, which are the two things this split could plausibly break.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class CouponDialogAdapter extends BaseAdapter {
+
+    // The left margin for the minimum-spend label is 13% of the display width. For example,
+    // 1080 px gives (int) 140.4 = 140 px.
+    private static final double APPLIED_VALUE_MARGIN_RATIO = 0.13;
 
     private List<Bonus> mDataList = new ArrayList<>();
     private Context mContext;
@@ -58,17 +63,8 @@
         return 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        //获取屏幕的宽度
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        double width = wm.getDefaultDisplay().getWidth();
-        // The left margin for the minimum-spend label is 13% of the display width. For example,
-        // 1080 px gives (int) 140.4 = 140 px.
-        int value = (int) (width * 0.13);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -82,26 +78,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Colours, background and layout params are applied again on every bind, so a recycled
-        // view ends up in the same state as a freshly inflated one.
-        viewHolder.mAppliedValue.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-        viewHolder.mValidTo.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-        viewHolder.mCouponValue.setTextColor(mContext.getResources().getColor(R.color.coupons_list_item_text));
-        viewHolder.mAppliedValue.setText("满" + mDataList.get(position).getAppliedValue() + "元使用");
+        resetAppearance(viewHolder);
+        bindCoupon(viewHolder, mDataList.get(position));
+        return convertView;
+    }
+
+    // Colours, background and layout params are applied again on every bind, so a recycled
+    // view ends up in the same state as a freshly inflated one.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetAppearance(ViewHolder viewHolder) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(R.color.coupons_list_item_text);
+        viewHolder.mAppliedValue.setTextColor(textColor);
+        viewHolder.mValidTo.setTextColor(textColor);
+        viewHolder.mCouponValue.setTextColor(textColor);
+        viewHolder.mBackGround.setBackground(resources.getDrawable(R.drawable.coupon_bg));
+        // These new params replace whatever params the label had.
+        viewHolder.mAppliedValue.setLayoutParams(createAppliedValueParams());
+        viewHolder.mKind.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCoupon(ViewHolder viewHolder, Bonus coupon) {
+        viewHolder.mAppliedValue.setText("满" + coupon.getAppliedValue() + "元使用");
         // getValidTo is cast to long and read as epoch milliseconds by Date, then formatted as
         // year-month-day in the device's default time zone.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date((long) mDataList.get(position).getValidTo()));
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date((long) coupon.getValidTo()));
         viewHolder.mValidTo.setText("有效期至" + dateString);
-        viewHolder.mCouponValue.setText(mDataList.get(position).getCouponValue() + "");
-        viewHolder.mKind.setText(mDataList.get(position).getAppliedCategoryName() + "");
-        viewHolder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg));
+        viewHolder.mCouponValue.setText(coupon.getCouponValue() + "");
+        viewHolder.mKind.setText(coupon.getAppliedCategoryName() + "");
+    }
+
+    private RelativeLayout.LayoutParams createAppliedValueParams() {
+        //获取屏幕的宽度
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        double width = wm.getDefaultDisplay().getWidth();
+        int leftMargin = (int) (width * APPLIED_VALUE_MARGIN_RATIO);
         // The top margin is 16 dp, converted with the density stored on the application object.
-        // These new params replace whatever params the label had.
+        int topMargin = DisplayUtil.dip2px(16.0F, WannaApp.getInstance().mScreenDensity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(value, DisplayUtil.dip2px(16.0F, WannaApp.getInstance().mScreenDensity), 0, 0);
-        viewHolder.mAppliedValue.setLayoutParams(lp);
-        viewHolder.mKind.setVisibility(View.INVISIBLE);
-        return convertView;
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        return lp;
     }
 
     static class ViewHolder {
